The closing sequence that reports the answer and completes the stream is written out twice in the observer, once for a match and once for a source that ends without one. The two copies have to agree on when the observer counts as finished, and nothing ties them together. Give that sequence a single home, with no change in what downstream or upstream sees.

The observer has two ways to deliver a result. When an item matches, the block under `if (b)` sets `done`, disposes the upstream, sends true and completes. When the source runs out first, `onComplete` checks `done`, sets it, sends false and completes. Apart from the value and the dispose call, these are the same steps typed twice. The rule that matters, that `done` is set before anything else is called, holds only because both copies happen to follow it.

I want one private method, `finish(boolean matched)`, that owns the whole sequence. It sets `done`, disposes the upstream if there was a match, then sends `matched` and completes. The matching branch becomes `finish(true)` and the completion branch becomes `finish(false)`, still behind its `!done` check. A smaller helper holding just the two downstream calls is the obvious alternative, but it would leave the `done` assignment duplicated in both callers, and that is the part most worth keeping in one place.

The order inside the method needs care. If the matching branch disposed the upstream first and then called a helper that sets `done`, a source that reacts to disposal by completing synchronously could get past the `!done` check, and downstream would receive false and a completion ahead of true. Putting the dispose call inside `finish`, after the assignment, keeps today's order. It stays conditional because the completion path does not dispose the upstream today, and a refactor should not introduce that call. I accept the small branch on `matched` for this reason, and a comment on the method should say why the assignment comes first.

Take items 1, 2, 3 with the predicate x > 1. Today item 1 produces nothing; item 2 sets `done`, disposes the upstream, emits true and completes. Afterwards item 2 calls `finish(true)`, which performs those four steps in that order. For an empty source, today's `onComplete` finds `done` false, sets it, emits false and completes without touching the upstream. Afterwards `finish(false)` skips the dispose call and does the same. If a source still signals completion after a match, `done` is already true and `onComplete` does nothing, before and after.

The method can be private, since only the observer itself needs it, so nothing changes for callers. Tests should pin the behaviour rather than the helper: a match gives exactly true and one completion with the upstream disposed, and an empty or non-matching source gives exactly false and one completion with no dispose call. The most valuable case is a source whose disposable calls `onComplete` from within `dispose`: downstream must still see only true followed by a single completion, which guards the ordering that `finish` now carries.

@@ -75,10 +75,7 @@
             // Example: for items 1, 2, 3 with x > 1, item 1 emits nothing; item 2 disposes the
             // upstream, emits true and completes, so item 3 is never tested.
             if (b) {
-                done = true;
-                upstream.dispose();
-                downstream.onNext(true);
-                downstream.onComplete();
+                finish(true);
             }
         }
 
@@ -98,10 +95,23 @@
         public void onComplete() {
             // Completion with no match, including an empty source, emits false and then completes.
             if (!done) {
-                done = true;
-                downstream.onNext(false);
-                downstream.onComplete();
+                finish(false);
             }
+        }
+
+        /**
+         * Ends the stream with its single result. A match cancels the upstream, which may still
+         * have items to send; without a match the source has already completed by itself.
+         */
+        private void finish(boolean matched) {
+            // done is set first, so that a source that signals while it is being disposed cannot
+            // produce a second result.
+            done = true;
+            if (matched) {
+                upstream.dispose();
+            }
+            downstream.onNext(matched);
+            downstream.onComplete();
         }
 
         @Override
